The setup tests check each picker's first use, but several paths a user takes every day go unchecked. Nobody verifies that a picker reopens on the value just applied. Cancelling the stop-after picker is not tested. The cool-down picker's singular wording and its cancel result are not tested either. The limit check is only tried in one direction. Nothing shows that custom run and walk lengths survive a restart and set the alarms when Start is pressed. Without these checks, a regression that silently drops a user's chosen lengths or set count would pass. The tests should cover these paths.

Today the interval test opens each of the four interval pickers once. It checks that each one opens on the default preset of 5, 2, 2 and 5 minutes. It then applies lengths from 1:30 up to 4:30 and checks the screen text and the stored milliseconds in the preferences file. After that it cancels one walk picker and checks the toast and the walk text. That proves the first round trip. It says nothing about the second one. The comment says the pickers "open on the lengths the screen shows", but only the defaults are ever compared. A picker that always opened on the hard-coded default would still pass.

I want each picker reopened after the loop, with both wheels compared against the length just applied. For index i that is i + 1 minutes and 30 seconds, so warm-up must come back as 1 and 30 and cool-down as 4 and 30. To keep that readable I add small helpers next to apply. One clicks a button, takes the started request and asserts that it targets GetIntervalActivity. One builds the picker from that request. A third opens the picker, turns both wheels and applies, exactly as a user does. The existing loop stays as it is. It already spells out every assertion, and rewriting it would only move lines around without sharpening anything.

The cancel case at the end of that test also stops short. It checks the toast text and the walk text, but not the picker's result code or the stored walkInterval value. I add three checks. The picker must report RESULT_CANCELED. The preference must still hold 210000, which is 3:30 in milliseconds. Reopening the walk picker after the cancel must show 3 and 30, not the 9 minutes the wheel was moved to. That last check matters because a picker could wrongly remember its own last wheel position, and the screen text would never reveal that.

The stop-after test has the same gap. It applies 3 and checks "3\nsets", both goal counters and intervalCountGoal, but it never reopens the picker and never cancels it. I extend it so the stop-after button is clicked again. The new GetStopAfterSetActivity must open with the stopcount wheel on 3 and the plural "sets". The wheel is moved to 7, and resultStopCount must read "7", so the label is known to follow the wheel. Then I press cancel and require the picker to be finishing. I hand the result back through receiveResult and idle the looper, just as apply does. The screen must still read "3\nsets", both goal counters "3", and the preference 3. I reuse the request and picker local variables rather than declaring new names, which keeps the second round visibly parallel to the first.

The cool-down picker is the one built straight from extras, and its test covers only a plural case: 2 minutes and a count of 4. The singular branches are untested, although the interval picker's singular "1 minute" is checked. I add a separate test that builds it for 1 minute 45 seconds and a count of 1. I expect "1 minute " with the trailing space, matching the "2 minutes " form already asserted, plus "45 seconds". The total must be 60 + 45 = 105, shown as "105 seconds". The count must show "1" and "interval". Moving the stopcount wheel to 2 must switch the label to "intervals". That pins the label as following the wheel, not just the opening extra. Then cancel must finish the picker with RESULT_CANCELED. The existing test only shows the RESULT_OK path, and the main screen's handling of a cancel depends on that code.

I chose a new test method for this instead of extending coolDownPickerReturnsSecondsAndSetCount. That test ends with apply, and a finished activity is a poor place to keep pressing buttons. A fresh picker with its own intent is also easier to read than switching inputs halfway through.

The three-second test moves the total one way only. Seconds are set to 2 while minutes are 1, then minutes go to 0, then seconds go to 3. It never checks that the "MUST BE" label goes away once the total is allowed again. It also never crosses the limit downward twice, so a check that refuses only on a change of the minutes wheel could slip through. After the 0:03 check, I assert that resultOr no longer reads "MUST BE". I then step seconds back to 2 and expect apply to be disabled again. Finally I raise minutes to 1, which gives 62 seconds, and expect apply enabled. The loop already runs for both GetIntervalActivity and GetCoolDownInfoActivity, so both pickers get the same checks. I use assertFalse on the equals result, written in the same form as the existing assertTrue on that label. I do not invent the label's normal wording.

The largest gap sits between setup and running. The toggles test restarts the screen and checks that the toggle states come back. It also checks that Start sets the walk alarm 120000 ms after the run alarm, but only with the default two-minute run. No test shows that a length chosen in a picker is still in effect after a restart, or that it reaches the alarms. I add a test that uses the new helper to set the run to 3:15 and the walk to 1:45 and checks both texts. It then pauses started, as the toggles test does, and starts a new screen.

On the new screen, the run text must read "3 min\n15 sec" and the walk text "1 min\n45 sec". The preferences must hold 195000 and 105000, that is 3 × 60 + 15 = 195 seconds and 60 + 45 = 105 seconds. The run picker, reopened, must sit on 3 and 15. Then Start must set a run alarm, and the walk alarm's trigger time must be 195000 ms after it. Under today's tests, a screen that restored toggles but reset lengths to the two-minute default would still give 120000 there and pass. The new test would see 120000 where it expects 195000 and fail.

For that test, warm-up stays off on purpose. The toggles test already pins the warm-up case, and I do not want the alarm offset to depend on whether warm-up shifts the first alarm. I only rely on the relationship that test already asserts, walk alarm equals run alarm plus the run length. I do not assert the status text, because the wording shown without warm-up is not something I can take from these lines. The picker opened for the reopen check is left unfinished before Start is pressed. That is harmless, since the screen only changes when a result is handed back through receiveResult.

The helpers call only what the file already uses in the same way: click, shadowOf(a).getNextStartedActivityForResult, Robolectric.buildActivity with setup().get(), the wheel accessor and apply. The new code also uses idle, started, alarm, intervals and text. No imports change, because IntentForResult, Activity and Intent are already imported. The request helper repeats the component check from the first test, so every picker opened through it also asserts that the right activity was launched.

Every existing assertion stays. The only touched comment in the limit test gets a follow-up sentence rather than a rewrite, because what it states is still true. The stored preference keys and file name are read exactly as the existing tests read them, so nothing about the stored format is assumed beyond what the current checks already rely on.

One example shows the difference. Suppose the app applies 3:15 to the run but loads lengths from defaults at start. Today every test passes. With the new test, the restarted run text would read "2 min\n0 sec" or similar instead of "3 min\n15 sec", and the alarm offset would be 120000 instead of 195000. Either failure points straight at the lost setting. Likewise, a stop-after picker that always opened on 10 passes today. The extended test catches it, because it expects the wheel on 3 after applying 3.

@@ -48,6 +48,28 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
+	}
+
+	/** Clicks an interval button and checks that it launched the interval picker. */
+	private static IntentForResult request(RunWalkController a, int button) {
+		click(a, button);
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(GetIntervalActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Builds the interval picker from the intent the main screen launched. */
+	private static Activity picker(IntentForResult request) {
+		return Robolectric.buildActivity(GetIntervalActivity.class, request.intent).setup().get();
+	}
+
+	/** Sets an interval the way a user does: open its picker, turn both wheels and apply. */
+	private static void pickInterval(RunWalkController a, int button, int minutes, int seconds) {
+		IntentForResult request = request(a, button);
+		Activity picker = picker(request);
+		wheel(picker, R.id.minutes).setCurrentItem(minutes);
+		wheel(picker, R.id.seconds).setCurrentItem(seconds);
+		apply(a, request, picker);
 	}
 
 	@Test
@@ -87,6 +109,14 @@
 			assertEquals(((i + 1) * 60 + 30) * 1000, intervals().getInt(keys[i], 0));
 		}
 
+		// Each picker now reopens on the length just applied, not on the default preset: i + 1
+		// minutes and 30 seconds.
+		for (int i = 0; i < 4; i++) {
+			Activity reopened = picker(request(a, buttons[i]));
+			assertEquals(i + 1, wheel(reopened, R.id.minutes).getCurrentItem());
+			assertEquals(30, wheel(reopened, R.id.seconds).getCurrentItem());
+		}
+
 		click(a, R.id.walkButton);
 		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		Activity picker = Robolectric.buildActivity(GetIntervalActivity.class, request.intent).setup().get();
@@ -97,6 +127,13 @@
 		shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("Walk interval change cancelled by you!", ShadowToast.getTextOfLatestToast());
 		assertEquals("3 min\n30 sec", text(a, R.id.walkText));
+		// The picker reports the cancel, the stored length stays at 210000 ms, and the next picker
+		// opens on 3:30 again instead of the discarded 9 minutes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(210000, intervals().getInt("walkInterval", 0));
+		Activity reopened = picker(request(a, R.id.walkButton));
+		assertEquals(3, wheel(reopened, R.id.minutes).getCurrentItem());
+		assertEquals(30, wheel(reopened, R.id.seconds).getCurrentItem());
 	}
 
 	@Test
@@ -118,6 +155,24 @@
 		apply(a, request, picker);
 		// Applying 3 updates the stop-after text, both goal counters and intervalCountGoal in the
 		// interval file.
+		assertEquals("3\nsets", text(a, R.id.stopAfterText));
+		assertEquals("3", text(a, R.id.runIntervalGoal));
+		assertEquals("3", text(a, R.id.walkIntervalGoal));
+		assertEquals(3, intervals().getInt("intervalCountGoal", 0));
+
+		// The picker reopens on the applied count of 3. Cancel discards a move to 7 and leaves the
+		// text, both goals and the stored goal at 3.
+		click(a, R.id.stopAfterButton);
+		request = shadowOf(a).getNextStartedActivityForResult();
+		picker = Robolectric.buildActivity(GetStopAfterSetActivity.class, request.intent).setup().get();
+		assertEquals(3, wheel(picker, R.id.stopcount).getCurrentItem());
+		assertEquals("sets", text(picker, R.id.resultSet));
+		wheel(picker, R.id.stopcount).setCurrentItem(7, true);
+		assertEquals("7", text(picker, R.id.resultStopCount));
+		picker.findViewById(R.id.cancelButton).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
 		assertEquals("3\nsets", text(a, R.id.stopAfterText));
 		assertEquals("3", text(a, R.id.runIntervalGoal));
 		assertEquals("3", text(a, R.id.walkIntervalGoal));
@@ -148,6 +203,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(150, result.getIntExtra("net.bralaria.runwalk.secondsonly", -1));
 		assertEquals(6, result.getIntExtra("net.bralaria.runwalk.stopcount", -1));
+	}
+
+	@Test
+	public void coolDownPickerUsesTheSingularAndCancelReturnsNoResult() {
+		start();
+		// Built for 1:45 and a single set, so both the minutes and the count use the singular.
+		Intent intent = new Intent(app(), GetCoolDownInfoActivity.class).putExtra("net.bralaria.runwalk.intervaltype", "Cool")
+				.putExtra("net.bralaria.runwalk.minutes", 1).putExtra("net.bralaria.runwalk.seconds", 45)
+				.putExtra("net.bralaria.runwalk.stopcount", 1);
+		Activity picker = Robolectric.buildActivity(GetCoolDownInfoActivity.class, intent).setup().get();
+		assertEquals("1 minute ", text(picker, R.id.resultMinutes));
+		assertEquals("45 seconds", text(picker, R.id.resultSeconds));
+		// 60 + 45 = 105 seconds.
+		assertEquals("105 seconds", text(picker, R.id.resultSecondsOnly));
+		assertEquals("1", text(picker, R.id.resultStopCount));
+		assertEquals("interval", text(picker, R.id.resultInterval));
+
+		// Moving the count to 2 switches the label to the plural.
+		wheel(picker, R.id.stopcount).setCurrentItem(2, true);
+		assertEquals("2", text(picker, R.id.resultStopCount));
+		assertEquals("intervals", text(picker, R.id.resultInterval));
+
+		// Cancel finishes the picker and reports RESULT_CANCELED to the main screen.
+		picker.findViewById(R.id.cancelButton).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
 	@Test
@@ -170,6 +251,13 @@
 			assertTrue(text(picker, R.id.resultOr).equals("MUST BE"));
 			wheel(picker, R.id.seconds).setCurrentItem(3, true);
 			assertTrue("0:03 is allowed", apply.isEnabled());
+			assertFalse(text(picker, R.id.resultOr).equals("MUST BE"));
+			// The limit holds in both directions: back to 0:02 refuses again, and raising the
+			// minutes to 1:02 allows it once more.
+			wheel(picker, R.id.seconds).setCurrentItem(2, true);
+			assertFalse("0:02 is refused again", apply.isEnabled());
+			wheel(picker, R.id.minutes).setCurrentItem(1, true);
+			assertTrue("1:02 is allowed again", apply.isEnabled());
 		}
 	}
 
@@ -217,4 +305,32 @@
 		assertNotNull(alarm(OnRunAlarmReceiver.class));
 		assertEquals(alarm(OnRunAlarmReceiver.class).triggerAtTime + 120000, alarm(OnWalkAlarmReceiver.class).triggerAtTime);
 	}
+
+	@Test
+	public void appliedLengthsAreRestoredAtTheNextStartAndSetTheAlarms() {
+		RunWalkController a = start();
+		// A 3:15 run and a 1:45 walk are chosen through their pickers.
+		pickInterval(a, R.id.runButton, 3, 15);
+		pickInterval(a, R.id.walkButton, 1, 45);
+		assertEquals("3 min\n15 sec", text(a, R.id.runText));
+		assertEquals("1 min\n45 sec", text(a, R.id.walkText));
+
+		// After a pause and a new start the screen shows the chosen lengths again, the file still
+		// holds 195 * 1000 and 105 * 1000 ms, and the run picker reopens on 3:15.
+		started.pause();
+		RunWalkController next = start();
+		assertEquals("3 min\n15 sec", text(next, R.id.runText));
+		assertEquals("1 min\n45 sec", text(next, R.id.walkText));
+		assertEquals(195000, intervals().getInt("runInterval", 0));
+		assertEquals(105000, intervals().getInt("walkInterval", 0));
+		Activity reopened = picker(request(next, R.id.runButton));
+		assertEquals(3, wheel(reopened, R.id.minutes).getCurrentItem());
+		assertEquals(15, wheel(reopened, R.id.seconds).getCurrentItem());
+
+		// Start uses the restored run length: the walk alarm is set 195000 ms after the run alarm
+		// instead of the default 120000.
+		click(next, R.id.startResumeButton);
+		assertNotNull(alarm(OnRunAlarmReceiver.class));
+		assertEquals(alarm(OnRunAlarmReceiver.class).triggerAtTime + 195000, alarm(OnWalkAlarmReceiver.class).triggerAtTime);
+	}
 }
